The child-program helper in the command-line tests promises a 120-second limit, but it only checks that limit after the child has closed its output. A program that hangs with its output still open therefore stalls the whole test run for good, and nothing reports which program hung. The limit should really stop a stuck child and fail with the program's name and what it printed so far. Slow machines should be able to raise the limit through the `riskradar.test.timeoutSeconds` system property.

Today `run` starts the child with stderr merged into stdout. It then reads the child's stream in a loop on the test thread until `read` returns -1, and only after that calls `process.waitFor(120, TimeUnit.SECONDS)`. The loop ends only when the child closes its output, which normally happens when it exits. If a program stops making progress but keeps the pipe open, the loop blocks forever. The timed `waitFor` is never reached, so the 120-second limit in the comment and the `assertTrue(mainClass, ...)` behind it never do anything. That is the gap. The child's output must be drained without holding up the timed wait.

I move the draining onto its own daemon thread, which copies the stream into the same `ByteArrayOutputStream`, and the test thread calls `waitFor` with the timeout at once. The thread still drains the pipe for as long as the child runs, so a chatty child cannot fill the pipe and block, which the old comment cared about. If `waitFor` returns false, I call `destroyForcibly()` and then wait for the process to end. That closes the pipe, so the drain thread's `read` returns or throws and the thread finishes. The thread catches and ignores that exception, because a closed stream after a kill is expected. Only after joining the thread do I assert. On a timeout, the message names `mainClass`, states the limit, and includes everything the child printed up to then, much as the nonzero-exit check already puts the output into its message. `ByteArrayOutputStream` synchronizes `write` and `toString`, so sharing it across the two threads is safe. I use an anonymous class and keep the explicit generics the file already uses rather than switching to lambdas.

One alternative is to just call `destroyForcibly` inside the existing loop after some deadline. But `read` blocks, so the loop cannot check a deadline unless it polls `available()`, which is clumsier and still leaves a busy wait. A second thread is the plain way to let `waitFor`'s own timeout work.

The limit becomes a static `TIMEOUT_SECONDS` read once with `Long.getLong("riskradar.test.timeoutSeconds", 120)`, so the default stays 120 seconds. The comment about `waitFor` now names the field rather than a fixed number. The successful path is unchanged. The exit code is still asserted to be 0 with the output as the message, and the same UTF-8 text is returned, so every test that calls `run` gets exactly what it gets today.

For example, take a child that prints "Done!" and then idles with stdout open. Today the test thread waits in `in.read` forever, and the build never finishes. With the change, after 120 seconds the child is killed and the test fails with "com.sollaza.riskradar.executables.GenerateKeys did not finish within 120 seconds:" followed by "Done!". Running with `-Driskradar.test.timeoutSeconds=300` lets the same child run for 300 seconds before it is killed. A child that exits normally within the limit, such as `Version`, behaves exactly as before.

@@ -54,6 +54,12 @@
 
 	private static Properties db = new Properties();
 
+	/**
+	 * How long run lets a child work before killing it; -Driskradar.test.timeoutSeconds=... gives
+	 * slower machines more time.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("riskradar.test.timeoutSeconds", 120);
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// WebHarness.start drops the database named in JDBC_URL and starts Jetty only on its first
@@ -74,16 +80,34 @@
 		// Merging stderr into stdout puts a child's stack trace into the returned text, and so
 		// into any failed assertion's message.
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = process.getInputStream();
-		byte[] buf = new byte[8192];
-		// The output is drained before waitFor, so a child cannot block on a full pipe; read
-		// returns -1 once the child closes its output.
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
-		}
-		// waitFor returns false after 120 seconds; the message names the program.
-		assertTrue(mainClass, process.waitFor(120, TimeUnit.SECONDS));
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final InputStream in = process.getInputStream();
+		// The output is drained on its own thread, so a child cannot block on a full pipe and a
+		// child that never closes its output still lets waitFor time out; read returns -1 once
+		// the child closes its output.
+		Thread drain = new Thread(new Runnable() {
+			public void run() {
+				byte[] buf = new byte[8192];
+				try {
+					for (int n; (n = in.read(buf)) > 0;) {
+						out.write(buf, 0, n);
+					}
+				} catch (Exception e) {
+					// The stream is closed under the reader when a stuck child is killed.
+				}
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		// waitFor returns false after TIMEOUT_SECONDS; the child is then killed, and the message
+		// names the program and holds what it printed so far.
+		boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		drain.join();
+		assertTrue(mainClass + " did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + out.toString("UTF-8"),
+				finished);
 		// A nonzero exit fails the test with the whole output as the message.
 		assertEquals(out.toString("UTF-8"), 0, process.exitValue());
 		return out.toString("UTF-8");
